On the Discover screen, the poster row at the end of the results is rebuilt when the next page arrives. If that row held only one or two posters, the posters already in it lose their state and any focus as soon as new ones join them. The same list also fails outright when the results repeat and two rows end up with the same three posters. Rows and posters that are already on screen should survive more results loading, and repeated results should still show. Which posters appear, their order and the three-column layout must not change.

The results are drawn as rows of three, and each row gets a list key made by joining the media keys of every poster in it with "|". That key is the row's identity for the LazyColumn. Compose keeps a row's composition between updates only if a row with the same key is still there afterwards. The key therefore has to describe something that stays true while the list grows, and the joined key does not.

Take seven results with the media keys a to g. The present lines give three rows keyed "a|b|c", "d|e|f" and "g". When a page brings h and i, the third row holds g, h and i, and its key becomes "g|h|i". To the LazyColumn, row "g" has gone and an unrelated row has taken its place. The card for g is disposed and composed again, although nothing about g has changed. Whatever that card remembers is lost, which probably includes the progress of its poster image, and so is focus for someone moving through the posters with a keyboard or a remote.

This is not a rare case. It happens whenever the number of displayed results is not a multiple of three at the moment when more arrive. It also always hits the last row, which is the one a user has just scrolled to when paging starts. The first rows are full and keep their keys, so the fault is easy to overlook near the top of the list.

The second fault is in the same expression. The comment above it says that the keys need to be distinct across rows, but nothing enforces that. If displayedItems holds a, b, c, a, b, c, both rows get the key "a|b|c", and a lazy list throws an IllegalArgumentException once it has to compose two items with the same key. A catalog that returns the same short page twice could produce such a list. The code that builds displayedItems may already filter repeats, which still has to be checked, but this list should not depend on it for its own keys.

The part of a row that does not change while results are appended is its first poster. Appending never moves an existing poster to another row, because chunking starts from the front, so the row that g opens is still opened by g after h and i join it. I therefore take the key from the first poster alone. In the first example the third row is "g#0" before the page arrives and "g#0" after it, so the row and the card for g stay composed while h and i appear beside them.

The first poster alone is less distinctive than all three, so repeats need a proper answer. I count how many earlier rows were opened by the same media key and put that number after a "#". For a, b, c, a, b, c the rows become "a#0" and "a#1", and both are shown. The number is always written, even for the first row. If it were left out there, a media key that itself ends in "#1" could match the second row of another poster. The count runs from the top, so appending results cannot renumber a row that already exists.

The simplest alternative is to key rows by index. That is always distinct and is stable while appending, but it says nothing about the content. When a filter changes, row 0 would count as the same row with entirely different posters. Another alternative is to drop repeated posters with distinctBy before chunking. That would prevent the exception, but it changes which results are shown, and it would do nothing for the short last row. Dropping repeats, if it is wanted, belongs where the results are collected.

Keeping the row alive creates one new obligation. Today a row is replaced whenever any of its posters changes, so its cards can safely be matched by position. With the new key, a row opened by a can go from a, b, c to a, c, d when b is filtered out. Matched by position, the second card would then keep what it remembered for b while showing c. I wrap each card in Compose's key with the poster's media key, so that c keeps its own card as it moves one place to the left and d gets a fresh one. If the same poster occurs twice within one row, Compose matches the two in order and does not reject them as the lazy list would.

There is a small effect on scrolling. A lazy list follows its first visible item by key, and a row is now recognised by one poster where it used to need all three. After a reordering, the list is thus more likely to find the row it was on and stay with the poster that opens it. I think that is the better behaviour, but it is worth a look when filters change while the user is far down the list.

I build the rows in a plain function that returns each row's posters together with its key, because the count needs all rows in order and cannot be worked out inside the key lambda for one index. I do not wrap the call in remember. If displayedItems were a list that is mutated in place, remembering by that instance could keep stale rows. The price is one media key and one short string per row on each recomposition of the page, which is small next to composing the posters.

The row width now matters in two places, the chunking and the spacers that fill a short row, so both read it from one constant. The layout does not change: a row with a single poster still gets two weighted spacers, and the poster stays one third wide. The comments about the joined key have to change too, since they would otherwise describe keys that no longer exist.

A test can call the function directly, without any UI. It should check that the row keys for seven posters are still the first three keys once two more are appended, and that the last row then holds g, h and i. It should check that a repeated trio gives two rows with different keys and loses no poster, and that an empty list gives no rows. A Compose test could add that a remembered value in the card for g survives the append.

@@ -5,6 +5,9 @@
  * builders, so the list keeps no state of its own. The shared listState and scope go to the
  * toolbar and filter items along with the change callbacks. The closing item is chosen from state,
  * sessionItems, browseSource and isSearching.
+ *
+ * A result row is identified by the poster that opens it, so a short last row stays the same row
+ * when more results fill it up.
  */
 package com.oblafen.streamforge.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -34,6 +38,32 @@
 import com.oblafen.streamforge.stremio.StremioMetaItem
 
 import kotlinx.coroutines.CoroutineScope
+
+// The width of a result row in posters. Shorter rows are padded to it with spacers.
+private const val DISCOVER_POSTERS_PER_ROW = 3
+
+/** One row of the results: the posters it shows and the key that identifies it in the list. */
+internal class DiscoverPosterRow(
+    val key: String,
+    val items: List<StremioMetaItem>,
+)
+
+/**
+ * Splits [items] into rows of three and gives every row a key that no other row has.
+ *
+ * The key comes from the poster that opens the row. Appending results never changes that poster,
+ * so a short last row keeps its key when the next page fills it. The number after the "#" counts
+ * the earlier rows opened by the same poster, which keeps the keys distinct when results repeat.
+ */
+internal fun discoverPosterRows(items: List<StremioMetaItem>): List<DiscoverPosterRow> {
+    val rowsOpenedBy = mutableMapOf<String, Int>()
+    return items.chunked(DISCOVER_POSTERS_PER_ROW).map { posters ->
+        val opener = posters.first().mediaKey()
+        val earlierRows = rowsOpenedBy[opener] ?: 0
+        rowsOpenedBy[opener] = earlierRows + 1
+        DiscoverPosterRow(key = "$opener#$earlierRows", items = posters)
+    }
+}
 
 @Composable
 internal fun BoxScope.RebuiltDiscoverPageBody(
@@ -66,8 +96,8 @@
     browseSource: List<StremioMetaItem>,
     filtersOpen: MutableState<Boolean>,
 ) {
-    // Three posters per row; short rows are padded with spacers below.
-    val posterRows = displayedItems.chunked(3)
+    // Three posters per row, each row with its list key; short rows are padded with spacers below.
+    val posterRows = discoverPosterRows(displayedItems)
     // The 88dp bottom padding adds empty space after the last item, and the 14dp spacing applies
     // between every item, the header items included.
     LazyColumn(
@@ -92,32 +122,36 @@
         item {
             statusRow(isSearching, selectedGenre, selectedDecade, selectedType)
         }
-        // Each row's key joins its items' media keys, so items a, b and c give "a|b|c". The keys
-        // need to be distinct across rows.
+        // Each row's key comes from its first item, so items a, b and c give "a#0". A later row
+        // that a opens again gives "a#1", because the keys need to be distinct across rows.
         items(
             count = posterRows.size,
-            key = { index -> posterRows[index].joinToString("|") { it.mediaKey() } },
+            key = { index -> posterRows[index].key },
             contentType = { null },
         ) { rowIndex ->
-            val row = posterRows[rowIndex]
+            val row = posterRows[rowIndex].items
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { item ->
-                    val libraryState = library.state.value
-                    RebuiltPosterCard(
-                        item = item,
-                        libraryManager = library,
-                        libraryState = libraryState,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onOpenDetails(item) },
-                    )
+                    // The row's key covers only its first item. The other places can change while
+                    // the row stays, so each card is tied to its own item and not to its position.
+                    key(item.mediaKey()) {
+                        val libraryState = library.state.value
+                        RebuiltPosterCard(
+                            item = item,
+                            libraryManager = library,
+                            libraryState = libraryState,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onOpenDetails(item) },
+                        )
+                    }
                 }
-                // With 7 items, chunked(3) gives rows of 3, 3 and 1. The last row gets 2 weighted
-                // spacers, so its poster stays one third wide.
-                repeat(3 - row.size) {
+                // With 7 items, the rows hold 3, 3 and 1. The last row gets 2 weighted spacers, so
+                // its poster stays one third wide.
+                repeat(DISCOVER_POSTERS_PER_ROW - row.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
